On a template station, the CPU group number of a CPU that was already there can be edited, but nothing acts on the new value. The member stays in the pickup group for its old number, so number and membership disagree. When that number changes on a template, the member should move to the group for the new number, with the group created if none exists. Clearing the number should just take it out of its group. If the new group cannot be looked up, the change should fail with the member still in its old group. Existing CPUs on ordinary stations must behave as today.

The gap sits between two places that do not agree. isPropertyEditable returns true for CPU_GRP_NUM when the station action is a template, without asking whether the CPU is new. The handler that reacts to the number, cpuGroupNumberWasSet, sends a CPU that was already present down its modify branch, and that branch compares the old and new values and then does nothing. So the screen takes an edit that has no effect on grouping.

Take a template whose existing CPU has number 4021 and sits in the group for 4021. Someone changes it to 4035. Today the old value is "4021" and the new one "4035", the comparison is true, and the block it guards holds only a comment saying such changes are ignored. The member now carries 4035 while still belonging to the group for 4021. After the change, the same event takes it out of the 4021 group and into the one for 4035, which is created if it does not exist yet.

One fix would be to close the field for existing CPUs on templates. That removes the mismatch by taking away something the class deliberately allows, and the only way to correct a template's pickup group would then be to delete the CPU and add it again. Making the accepted edit mean something is the more useful answer.

The other extreme is to follow the number for every existing member. I don't want that. The modify branch says outright that these changes are ignored, and on a working station a number can probably also change through group linking rather than by someone's choice. Moving members there could also call for switch output that nobody has asked for. I therefore limit the move to templates, and every other existing CPU keeps falling through with no action.

Because the editing rule and the new handling must agree on what a template is, I put that test in one small method, isOnTemplateStation, and use it in both. isPropertyEditable gives the same answers as before, since the method asks the same question of the same station action. The separate allowance for a feature being activated is untouched.

The move itself reuses leaveGroup and joinGroup, the pair the activate branch already relies on. That gives an existing member the same renumbering of those left behind and the same find-or-create behaviour as a new one. Writing a second way to attach a member would only invite the two to drift apart.

Simply calling one after the other is not quite enough, though. A new CPU that fails halfway has lost little, but an existing one has a real membership to lose. joinGroup returns early when isStationsOEInUse is true, so a plain leave followed by a refused join would strand the member outside any group. I check that condition before touching anything and leave the membership alone when it holds. To keep the two checks from diverging, joinGroup and the move share isGroupingBlocked.

The second way to be stranded is a failed lookup. getGroupActionForMember logs an OrderException and, when its joining argument is true, throws an IllegalStateException. If that first happened inside joinGroup, the member would already be out of its old group. So for a non-empty number I run the lookup with joining set to true before leaving. A failure then surfaces while the old membership is still intact.

I discard the result of that early lookup on purpose. The member is still in its old group at that moment, and I'm not certain the search of the current order goes by number alone and never by present membership. If it could hand back the old group, reusing the result would put the member straight back where it came from. Letting joinGroup look again once the member has left avoids depending on that. The price is probably a repeated query when the number has no group yet, which is acceptable for an occasional template edit.

This does mean an edit on a template can now raise an exception where it never did before. I think that is right: the alternative is to create a second group for a number that may already have one, which is the very reason the present comment gives for stopping a joining member. That comment speaks only of joining, so it has to mention moving as well.

Clearing the number is a case of its own. Going from "4021" to an empty value leaves nothing to look up and nothing to join, so the member leaves its group and the move ends there. The reverse, from empty to "4021" on a CPU in no group, skips the leaving step and goes straight to joining. An event whose old and new values are equal never reaches the move, because the comparison in the modify branch stays.

There is one more case where nothing should happen: the member's group already carries the new number. That could arise if the group's own number has been updated and the members are catching up. The activate branch treats a match as a reason to stay, and the move does likewise, so a member is not taken out of a group only to be put back in it.

Two things need checking against the rest of the program. The first is that isInGroup turns false as soon as a member from a stored group is deactivated; the activate branch depends on that for new CPUs, but for existing ones it is only probable. The second is what becomes of a group whose last member moves away. I leave it in place with no members, since deleting groups is a larger decision than this change should make.

Tests should pin the template case first: 4021 to 4035 with a group already present for 4035, and again with none, checking the membership and the sequence numbers of both groups. Then clearing the number, filling in an empty one, and a number that already matches the group. A lookup that throws must leave the member in the 4021 group, and so must a station whose OE is in use. Last, an existing CPU on an ordinary station must keep its group when its number changes, which guards the boundary I have drawn.

@@ -62,7 +62,8 @@
     }
     FeatureMember featureMember = property.getFeatureMember();
     if (property.getName().equals("CPU_GRP_NUM")) {
-      if ( featureMember.getStation().getStationAction().isTemplate() ) {
+      // An existing CPU follows a number edited here, see cpuGroupNumberWasSet.
+      if ( isOnTemplateStation(featureMember) ) {
         return true;
       }
       if ( featureMember.isBeingActivated() ) {
@@ -119,7 +120,12 @@
   }
 
   /**
-   * Handle setting of CPU group number on argument cpu.
+   * Handle setting of CPU group number on argument cpu. A CPU that is being added joins the
+   * group for its number. A CPU that was already present moves to the group for its new number
+   * when its station is a template, and is left alone on any other station.
+   *
+   * @param cpu the member whose CPU group number was set
+   * @param ev carries the old and new CPU group numbers
    */
   private void cpuGroupNumberWasSet(FeatureMember cpu, PropertyChangeEvent ev)
   {
@@ -160,10 +166,12 @@
 	joinGroup(cpu);
 	break;
       case 1: //Modify CPU
-	if (!oldEventValue.equals(newEventValue))
+	// The number of an existing CPU can be edited on a template station, so the member has to
+	// follow it. Changes on other existing members are ignored here.
+	if (isOnTemplateStation(cpu) && !oldEventValue.equals(newEventValue))
 	{
-          // Changes to CPU Group Number on existing members are ignored here. 
-        }
+	  moveToGroup(cpu, newEventValue);
+	}
 	break;
       default:
 	// Unreachable, because actionType is only ever 0 or 1.
@@ -185,8 +193,7 @@
     if (featureMember.isInGroup()) {
       return;
     }
-    // No grouping while the station's OE is in use, as reported by isStationsOEInUse.
-    if (featureMember.getStation().getStationAction().isStationsOEInUse()) {
+    if (isGroupingBlocked(featureMember)) {
       return;
     }
     
@@ -235,6 +242,65 @@
     groupAction.deactivate(featureMember);
     // The remaining members are renumbered after the deactivate.
     sequenceGroup(group);
+  }
+
+  /**
+   * Move an existing member to the group for its new CPU group number. The group is created
+   * if it does not exist. An empty number only takes the member out of its present group.
+   *
+   * The member keeps its present group if it could not join another one, either because
+   * grouping is blocked or because the lookup of the new group fails.
+   *
+   * @param cpu a groupable member that already carries the new number
+   * @param cpuGroupNumber the new CPU group number, empty if it was cleared
+   * @throws IllegalStateException if the new group cannot be looked up
+   */
+  private void moveToGroup(FeatureMember cpu, String cpuGroupNumber)
+  {
+    // joinGroup would turn this member away, so it must not leave its present group either.
+    if (isGroupingBlocked(cpu)) {
+      return;
+    }
+
+    // The group may already carry the new number. In that case the member is where it belongs.
+    if (cpu.isInGroup()
+	&& cpu.getGroup().getPropertyValue("CPU_GRP_NUM").equals(cpuGroupNumber))
+    {
+      return;
+    }
+
+    if (cpuGroupNumber.length() != 0) {
+      // Look the new group up before leaving, so that a failed query is raised while the member
+      // is still in its present group. The result is not used, because the member has not left
+      // yet. joinGroup repeats the lookup once it has.
+      getGroupActionForMember(cpu, true);
+    }
+
+    if (cpu.isInGroup()) {
+      leaveGroup(cpu);
+    }
+
+    // With an empty number there is no group to join.
+    if (cpuGroupNumber.length() != 0) {
+      joinGroup(cpu);
+    }
+  }
+
+  /**
+   * Template stations are the ones on which the CPU group number of an existing CPU can be
+   * edited.
+   */
+  private boolean isOnTemplateStation(FeatureMember featureMember)
+  {
+    return featureMember.getStation().getStationAction().isTemplate();
+  }
+
+  /**
+   * No grouping while the station's OE is in use, as reported by isStationsOEInUse.
+   */
+  private boolean isGroupingBlocked(FeatureMember featureMember)
+  {
+    return featureMember.getStation().getStationAction().isStationsOEInUse();
   }
 
   /**
@@ -274,7 +340,8 @@
       }
     }
     catch (OrderException e) {
-      // A failed query is logged. It stops a joining member, since the group may already exist.
+      // A failed query is logged. It stops a joining or moving member, since the group may
+      // already exist.
       Log.error(e);
       if (joining)
         throw new IllegalStateException(e.getMessage());
